Names in the SMB listing sort character by character, so digits are compared one at a time. A folder holding "file1", "file2" and "file10" shows "file10" before "file2", and numbered shares or backups like "disk9" and "disk12" come out in an order people do not expect. Callers should be able to ask for natural number ordering, where a run of digits inside a name counts by its numeric value. Everything else about the ordering stays as it is: the from and type rules, case handling and empty names. Existing callers that do not ask must see exactly the same order as today.

The comparator orders entries by `from` (descending), then by `type` (ascending). Names decide in two places: inside the `from == 1` branch, before the type check, and again after the types turn out equal. Both places use the same loop. It walks both names up to the shorter length, skips equal characters, and at the first difference compares the upper-cased characters, falling back to the raw characters when they match apart from case. A single digit is just another character to this loop. For "file2" against "file10", with equal `from` and `type`, the first difference is at index 4. There '2' (50) is above '1' (49), so the result is 1 and "file10" sorts first. That follows from the code, and for file names with counters it is the main thing users notice.

The feature is an opt-in natural number mode. I keep the two-argument `compare(SmbInfo, SmbInfo)` with its current results and route it through a new three-argument form with a `naturalNumbers` flag. The old form passes false. A method reference like `SortUtils::compare` used as a `Comparator<SmbInfo>` still resolves to the two-argument form, because the comparator's method takes two arguments. Nothing that uses it today changes.

The name loop appears twice and would need the digit logic twice, so I pull it into one private `compareNames(name1, name2, naturalNumbers)`. Its contract matches what both call sites already expect: a nonzero result at the first real difference, and 0 when none is found. That includes one name being a prefix of the other. In the `from == 1` branch a 0 still falls through to the type comparison, so I return only a nonzero result there. In the final branch the helper's result is returned directly, which gives the old `return 0` for prefixes. The explanatory comments about case handling and prefixes move with the loop and are reworded where they referred to "this loop".

When the flag is false, the helper runs the original loop unchanged, including `name1.toUpperCase().charAt(k)`. I deliberately do not switch the default path to per-character upper-casing. Upper-casing the whole string can change its length for some characters, so the two are not equivalent, and the default order must not move.

The natural path needs two cursors, because a digit run can have a different length in each name, so "file2" and "file10" no longer line up by index after the run. When both current characters are ASCII digits, I find the end of each run, skip leading zeros, and compare by significant length first. A longer run of significant digits is the larger number. At equal length I compare digit by digit. This avoids parsing into an int or long, so a run of thirty digits cannot overflow. If the values are equal, both cursors jump past their runs and the walk continues. Otherwise the character rule is the old one: equal characters advance, and differing ones compare upper-cased with a raw tie-break, using `Character.toUpperCase` on the single character because the indices differ between the names.

I restrict digits to '0'–'9' rather than `Character.isDigit`. Comparing char codes of digits from different scripts as if they were values would be meaningless. Non-ASCII digits therefore keep plain character treatment. When only one side is at a digit, nothing special happens. "a1" against "ab" compares '1' (49) with 'B' (66) and gives -1, exactly as today.

With the flag on, "file2" against "file10" reaches the digit runs at index 4. The significant lengths are 1 and 2, so the result is -1 and "file2" comes first. "disk9" against "disk12" likewise gives -1, where today it gives 1 ('9' above '1'). With the flag off, both pairs give the same results as now.

Leading zeros are the edge case to be careful with. "a01" against "a1" has equal numeric runs, so natural mode finds no difference and the helper returns 0. That is the same outcome as a prefix match today: the type decides in the `from == 1` branch, and the pair compares as 0 at the end. Under the default mode the same pair gives -1 ('0' below '1'). Runs consisting only of zeros have zero significant digits on both sides and count as equal. Empty names never reach the helper, since both call sites handle them before it.

Tests should pin down that the two-argument form still returns 1 for "file2" against "file10" and 0 for "ab" against "abc" of equal type. With the flag, "file2" against "file10" and "disk9" against "disk12" should give -1, "a01" against "a1" of equal type should give 0, and a very long digit run should compare correctly. A case-only difference such as "abc" against "Abd" should still give 1 in both modes. A `from == 1` pair with names that tie numerically should still be ordered by type.

@@ -2,7 +2,8 @@
  * Orders SmbInfo entries in the form of a Comparator result. Larger from values come first. When
  * both from values are 1, the names decide; after that, lower type comes first, and then the names
  * are compared again. A name comparison decides at the first differing character, compared
- * upper-cased, with the raw character breaking a tie that differs only in case.
+ * upper-cased, with the raw character breaking a tie that differs only in case. Optionally, runs
+ * of ASCII digits inside names are compared by numeric value, so "file2" comes before "file10".
  */
 package com.lorvivik.eddictcontrol.utils;
 
@@ -10,6 +11,14 @@
 
 public class SortUtils {
     public static int compare(SmbInfo s1, SmbInfo s2) {
+        return compare(s1, s2, false);
+    }
+
+    /**
+     * Same ordering as {@link #compare(SmbInfo, SmbInfo)}. When naturalNumbers is true, runs of
+     * ASCII digits inside names compare by numeric value, ignoring leading zeros.
+     */
+    public static int compare(SmbInfo s1, SmbInfo s2, boolean naturalNumbers) {
 
         String name1 = s1.name;
         String name2 = s2.name;
@@ -30,25 +39,11 @@
                 if (TextUtils.isEmpty(name2)) {
                     return 1;
                 }
-                // If one name is a prefix of the other, such as "ab" and "abc", this loop ends
-                // without returning and the type comparison decides.
-                int max = Math.min(name1.length(), name2.length());
-                int k = 0;
-                while (k < max) {
-                    char c1 = name1.charAt(k);
-                    char c2 = name2.charAt(k);
-                    if (c1 == c2) {
-                        k++;
-                    } else {
-                        // Only the first differing position counts and is compared upper-cased;
-                        // letters equal apart from case are ordered by their raw character.
-                        // Names differing only in length return 0.
-                        char u1 = name1.toUpperCase().charAt(k);
-                        char u2 = name2.toUpperCase().charAt(k);
-                        // For example, "abc" against "Abd" differ first at index 0. Both
-                        // upper-case to 'A', so the raw 'a' (97) above 'A' (65) gives 1.
-                        return u1 != u2 ? (u1 > u2 ? 1 : -1) : (c1 > c2 ? 1 : -1);
-                    }
+                // If one name is a prefix of the other, such as "ab" and "abc", no difference is
+                // found and the type comparison decides.
+                int result = compareNames(name1, name2, naturalNumbers);
+                if (result != 0) {
+                    return result;
                 }
             }
 
@@ -66,25 +61,93 @@
                     if (TextUtils.isEmpty(name2)) {
                         return 1;
                     }
-                    int max = Math.min(name1.length(), name2.length());
-                    int k = 0;
-                    while (k < max) {
-                        char c1 = name1.charAt(k);
-                        char c2 = name2.charAt(k);
-                        if (c1 == c2) {
-                            k++;
-                        } else {
-                            char u1 = name1.toUpperCase().charAt(k);
-                            char u2 = name2.toUpperCase().charAt(k);
-                            return u1 != u2 ? (u1 > u2 ? 1 : -1) : (c1 > c2 ? 1 : -1);
-                        }
-                    }
-                    // Reached when one name is a prefix of the other, so "ab" and "abc" of equal
-                    // type compare as 0.
-                    return 0;
+                    // When one name is a prefix of the other, no difference is found, so "ab" and
+                    // "abc" of equal type compare as 0.
+                    return compareNames(name1, name2, naturalNumbers);
                 }
                 return 0;
             }
         }
     }
+
+    // Compares two non-empty names at their first difference. Returns 0 when none is found,
+    // which includes one name being a prefix of the other.
+    private static int compareNames(String name1, String name2, boolean naturalNumbers) {
+        if (naturalNumbers) {
+            return compareNamesNatural(name1, name2);
+        }
+        int max = Math.min(name1.length(), name2.length());
+        int k = 0;
+        while (k < max) {
+            char c1 = name1.charAt(k);
+            char c2 = name2.charAt(k);
+            if (c1 == c2) {
+                k++;
+            } else {
+                // Only the first differing position counts and is compared upper-cased; letters
+                // equal apart from case are ordered by their raw character.
+                char u1 = name1.toUpperCase().charAt(k);
+                char u2 = name2.toUpperCase().charAt(k);
+                // For example, "abc" against "Abd" differ first at index 0. Both upper-case to
+                // 'A', so the raw 'a' (97) above 'A' (65) gives 1.
+                return u1 != u2 ? (u1 > u2 ? 1 : -1) : (c1 > c2 ? 1 : -1);
+            }
+        }
+        return 0;
+    }
+
+    // Like compareNames, but a digit run on both sides compares by value, shorter significant
+    // run first, so "file2" comes before "file10". Equal values such as "01" and "1" continue.
+    private static int compareNamesNatural(String name1, String name2) {
+        int i = 0;
+        int j = 0;
+        while (i < name1.length() && j < name2.length()) {
+            char c1 = name1.charAt(i);
+            char c2 = name2.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(name1, i);
+                int end2 = digitRunEnd(name2, j);
+                int start1 = i;
+                while (start1 < end1 && name1.charAt(start1) == '0') {
+                    start1++;
+                }
+                int start2 = j;
+                while (start2 < end2 && name2.charAt(start2) == '0') {
+                    start2++;
+                }
+                if (end1 - start1 != end2 - start2) {
+                    return end1 - start1 > end2 - start2 ? 1 : -1;
+                }
+                for (int d = 0; d < end1 - start1; d++) {
+                    char d1 = name1.charAt(start1 + d);
+                    char d2 = name2.charAt(start2 + d);
+                    if (d1 != d2) {
+                        return d1 > d2 ? 1 : -1;
+                    }
+                }
+                i = end1;
+                j = end2;
+            } else if (c1 == c2) {
+                i++;
+                j++;
+            } else {
+                char u1 = Character.toUpperCase(c1);
+                char u2 = Character.toUpperCase(c2);
+                return u1 != u2 ? (u1 > u2 ? 1 : -1) : (c1 > c2 ? 1 : -1);
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
